When this picker is opened to submit its choice and more than one category may be chosen, category types "53" and "166" cannot be submitted. The first tap hands that one entry back to the caller, and nothing is uploaded. Submitting should work for these two types as it does for all the others: taps build up a selection, the right title button uploads it, and the caller receives the saved metadata as JSON instead of the first tapped entry. Single-select submission, and picking without submission, should behave as they do today. Both ways of submitting should also produce identical metadata by construction.

The fault is in the order of the branches in onItemClick. The first branch asks whether submit is set and the select mode is 1, and if so it uploads the tapped category. The second asks only whether the category type is "53" or "166", and calls returnCategory. Nothing in that second test looks at submit, so a screen opened to submit several categories of those types falls into the branch meant for plain picking.

The upload for modes other than 1 lives in onClick, behind the right title button, and reads selectedCategories. For the two special types the user has no proper route to it: the first tap already returns an entry as the answer. So the submit argument is accepted and then has no effect, which is worse than an unsupported combination being refused, because the caller gets a result that looks like an ordinary pick.

Take submit true, a select mode of 2, category type "53", and a tap on an entry with id 7 and name "Gold". Under the present lines the first condition is false because the mode is not 1, the second is true because of the type, and returnCategory receives the entry. No MetaData is built and updateMetaDatas is never called.

Under the new lines the same tap fails the tap-submits test, then fails the second test because submit is set, and reaches super.onItemClick. That is where every other type already goes in this situation. If the user picks "Gold" with id 7 and "Silver" with id 9 and presses the title button, two MetaData objects go up in one updateMetaDatas call, with user ids 7 and 9 and the names as their objects.

The narrowest cure is a single extra !submit in the second condition, and that is indeed the heart of it. I do not want to stop there, because this opens the title button route to two more types while the file holds two hand-written copies of the upload. Each copy sets the meta type, the extension, the user id and the object, starts the handler, shows the progress text and calls the manager. Widening the use of one copy while the other can drift is a poor bargain, so I bring them together.

The shared method takes a collection of categories. The title button passes selectedCategories and a tap passes a one-element list, so the upload code has no need to know the select mode. Turning one category into one MetaData gets its own small method, which leaves a single place that says the category id goes in the user id slot and the name in the object. I type the parameter as a Collection because the present code only iterates the selection and asks whether it is empty, and I would rather not assume more about it.

I considered building the selection for "53" and "166" in this class, with its own toggling on tap. That would duplicate what the base class probably does for the other types, and it could disagree with whatever marks the chosen rows. Delegating to super.onItemClick is the smaller and more consistent choice. It rests on the base class toggling entries without regard to their type, and on the title button being present in these modes, which still has to be checked on a device.

I also considered letting plain picking of these types in a multi-select mode build up a selection. I leave that alone. Without submit, returning the tapped entry is today's behaviour, and callers may depend on it. EditCRMClientInfoField and NormalActivity both open this fragment, so the condition is restricted to screens that ask for submission.

The shared upload has one side effect to account for. Today selectedMetaData is filled only by the title button, and the tap path uses a local list. Once both go through one method, the field is filled in both cases, so its comment has to change. The result must not change with it: a tap submission finishes with no result data today, and it has to keep doing so.

That is why I also touch the handling of request 3843. At present it always serialises selectedMetaData into an Intent and then throws that Intent away when submit is set and the mode is 1. I make it build the Intent only when there is something to return. For a tap submission, setResultAndFinish still receives null; for a title button submission in another mode it still receives an Intent with the JSON under "text". The failure branch above, with its progress dismissal and error display, stays as it is.

The question of whether a tap submits is now needed in both onItemClick and the 3843 handling, and the two answers must agree. If they ever differed, a multi-select submit could finish with no data. Giving the question one name keeps them together. The same goes for the pair of type values, which loadCategories and onItemClick both compare: a type loaded here and a type returned here should be the same set, so both ask one method.

Some edge cases should come through untouched. An empty or null selection behind the title button still sends nothing and leaves the screen open. A null item tapped in single-select submit mode is still ignored. In onClick, any view other than the title button still goes to the base class, and so does the title button when submit is not set; folding the nested conditions into one keeps both of those routes.

A test should pin down the tap for type "53" and for type "166" with submit set and a mode other than 1: no result is returned and no upload starts on the tap. It should then press the title button with two entries selected and expect one call carrying two MetaData with the right ids and names, followed by a result whose "text" holds both after a successful 3843. The neighbouring combinations deserve a case each: single-select submit uploads on tap and ends with null data, and the same types without submit return the tapped entry.

The caller-visible difference is confined to one combination: submit set, a mode other than 1, and type "53" or "166". There the caller stops receiving the ids and name of the first tapped entry and receives the submitted metadata instead, in the same form as for other types. The header comment describes the old rule loosely enough to mislead, since it says the two types return the tapped entry without mentioning submit, so I reword it to state which argument decides.

@@ -1,10 +1,11 @@
 /*
  * Picks CRM client categories and either returns the choice or saves it as metadata. For category
- * types "53" and "166", it loads categories by type itself (request 1314) and returns the tapped
- * entry's ids and name. Other types fall back to the course picker base class. With the "submit"
- * argument, a tap in select mode 1, or the right title button in other modes, uploads the choice
- * as MetaData under categoryKey for submitGroupNumber. A successful request 3843 then finishes the
- * screen.
+ * types "53" and "166", it loads categories by type itself (request 1314) and, without the
+ * "submit" argument, returns the tapped entry's ids and name. Other types fall back to the course
+ * picker base class. With "submit", a tap in select mode 1, or the right title button in other
+ * modes, uploads the choice as MetaData under categoryKey for submitGroupNumber, whatever the
+ * category type. In those other modes a tap is left to the base class. A successful request 3843
+ * then finishes the screen.
  */
 package cn.soldalix.architecture.crm;
 
@@ -28,6 +29,8 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 选择类别字段页面
@@ -43,8 +46,8 @@
     private String categoryKey;
     private boolean submit;
     /**
-     * Built only on the multi-select submit path. It is returned as Gson JSON under "text" once
-     * request 3843 succeeds.
+     * The metadata of the latest submission, in any select mode. Once request 3843 succeeds it is
+     * returned as Gson JSON under "text", except in single-select mode, which returns no data.
      */
     private ArrayList<MetaData> selectedMetaData;
     @Override
@@ -73,11 +76,14 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("text", GsonUtil.getGson().toJson(selectedMetaData));
                 // Single-select submits finish with no result data. Other submits return the
                 // submitted metadata as JSON.
-                setResultAndFinish(submit && getSelectMode() == 1 ? null : intent);
+                Intent intent = null;
+                if (!submitsOnTap()) {
+                    intent = new Intent();
+                    intent.putExtra("text", GsonUtil.getGson().toJson(selectedMetaData));
+                }
+                setResultAndFinish(intent);
             }
             break;
             default:
@@ -114,7 +120,7 @@
         String type = getCategoryType();
         // Only types "53" and "166" are loaded by type here, with the reply handled as request
         // 1314. Every other type uses the base loader with its paging arguments.
-        if (type.equals("53") || type.equals("166")) {
+        if (isLoadedByType(type)) {
             initHandler();
             CategoryLogic logic = new CategoryLogic(getActivity().getApplicationContext());
             logic.requestCategoryByType(getUserId2(), groupNumber, type, new WeakRefResponseListener(this));
@@ -130,33 +136,60 @@
 
     @Override
     public void onClick(View v) {
-        if (submit) {
-            if (v.getId() == R.id.title_right_img_btn) {
-                // An empty selection sends nothing and leaves the screen open.
-                if (selectedCategories != null && !selectedCategories.isEmpty()) {
-                    selectedMetaData = new ArrayList<MetaData>();
-                    for (CategoryResp.Category category : selectedCategories) {
-                        MetaData metaData = new MetaData();
-                        metaData.setMetaType(categoryKey);
-                        metaData.setExtension(submitGroupNumber);
-                        // Each category's id goes in the user id slot and its name in the object,
-                        // all under the same key and group number.
-                        metaData.setUserId(category.getId());
-                        metaData.setObj(category.getName());
-                        selectedMetaData.add(metaData);
-                    }
-
-                    initHandler();
-                    showProgress(R.string.submitting_data, false);
-                    CRMManager manager =new CRMManager(getActivity().getApplicationContext());
-                    manager.updateMetaDatas(selectedMetaData, submitGroupNumber, getUserId2(), new WeakRefResponseListener(this));
-                }
-            }else {
-                super.onClick(v);
+        if (submit && v.getId() == R.id.title_right_img_btn) {
+            // An empty selection sends nothing and leaves the screen open.
+            if (selectedCategories != null && !selectedCategories.isEmpty()) {
+                submitAsMetaData(selectedCategories);
             }
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Whether a tap on an entry uploads it at once. In other select modes the upload waits for the
+     * right title button.
+     */
+    private boolean submitsOnTap() {
+        return submit && getSelectMode() == 1;
+    }
+
+    /**
+     * Whether this class loads the categories of the given type itself, and returns the tapped
+     * entry itself when nothing is to be submitted.
+     */
+    private boolean isLoadedByType(String categoryType) {
+        return categoryType.equals("53") || categoryType.equals("166");
+    }
+
+    /**
+     * Uploads the given categories as metadata of submitGroupNumber. The reply is handled as
+     * request 3843.
+     * @param categories the chosen categories, not empty
+     */
+    private void submitAsMetaData(Collection<? extends CategoryResp.Category> categories) {
+        selectedMetaData = new ArrayList<MetaData>(categories.size());
+        for (CategoryResp.Category category : categories) {
+            selectedMetaData.add(buildCategoryMetaData(category));
+        }
+
+        initHandler();
+        showProgress(R.string.submitting_data, false);
+        CRMManager manager = new CRMManager(getActivity().getApplicationContext());
+        manager.updateMetaDatas(selectedMetaData, submitGroupNumber, getUserId2(), new WeakRefResponseListener(this));
+    }
+
+    /**
+     * The category's id goes in the user id slot and its name in the object. Every entry of a
+     * submission shares the same key and group number.
+     */
+    private MetaData buildCategoryMetaData(CategoryResp.Category category) {
+        MetaData metaData = new MetaData();
+        metaData.setMetaType(categoryKey);
+        metaData.setExtension(submitGroupNumber);
+        metaData.setUserId(category.getId());
+        metaData.setObj(category.getName());
+        return metaData;
     }
 
     @Override
@@ -183,25 +216,15 @@
         CategoryResp.Category category = (CategoryResp.Category) parent.getItemAtPosition(position);
         // In single-select submit mode the tap uploads that one category at once; a null item is
         // ignored.
-        if (submit && getSelectMode() == 1) {
-                if (category != null) {
-                    MetaData metaData = new MetaData();
-                    metaData.setMetaType(categoryKey);
-                    metaData.setExtension(submitGroupNumber);
-                    metaData.setUserId(category.getId());
-                    metaData.setObj(category.getName());
-                    ArrayList<MetaData> list = new ArrayList<MetaData>(1);
-                    list.add(metaData);
-
-                    initHandler();
-                    showProgress(R.string.submitting_data, false);
-                    CRMManager manager =new CRMManager(getActivity().getApplicationContext());
-                    manager.updateMetaDatas(list, submitGroupNumber, getUserId2(), new WeakRefResponseListener(this));
-                }
-
-        } else if (categoryType.equals("53") || categoryType.equals("166")) {
+        if (submitsOnTap()) {
+            if (category != null) {
+                submitAsMetaData(Collections.singletonList(category));
+            }
+        } else if (!submit && isLoadedByType(categoryType)) {
             returnCategory(category, categoryType);
         } else {
+            // This includes types "53" and "166" when several categories are to be submitted: the
+            // tap must not return the entry, as the title button uploads the selection later.
             super.onItemClick(parent, view, position, id);
         }
 
